Confirming a new password on the reset screen is slower and heavier than it needs to be. Each tap on the confirm button sends another password-update request, even while one is still running. Each tap also builds a fresh result listener, and every result then waits an extra 300 ms before the user sees it. A few impatient taps therefore mean several identical server calls, repeated toasts and repeated screen closing. The wanted behaviour is one request per confirmation, with taps ignored until the result arrives. The outcome should show as soon as it comes back.

The confirm branch of `onClick` validates the two trimmed fields. If they pass, it shows the progress dialog and calls `actionUtil.updatePassword(phoneString, validCode, psw1)`. Only after that does it register a listener with `setValidCodeForgetPsw`, and it builds a new anonymous `InterFaces.intercheckValidCodeForgetPsw` every time. That listener does not act on the result directly. It posts message 1 or 2 to `mHandler` with `sendEmptyMessageDelayed(..., 300)`, and the handler shows the toast, hides the dialog and, on success, clears the ticket and closes the screens.

Nothing stops a second tap while the first request is outstanding. The progress dialog may block touches, but its second argument and behaviour belong to the base class, so that still has to be checked. As written, the branch sends a new server request on every tap that passes validation. ActionUtil is obtained through `getInstance()`, so it is a shared object. Each registration most likely replaces the previous listener, so every reply from every duplicate request probably reaches the last listener. That means repeated "密码已重置" toasts and repeated `finishActivity`/`finish` calls.

The order is also backwards. The request goes out before the listener is set. If `updatePassword` ever reports synchronously, or the reply races the registration, the result lands on whatever listener was registered before. Registering first costs nothing and removes that window.

The fixed 300 ms delay adds latency to every outcome. The comment justifies the message by the need to run the toasts and screen changes on the handler's thread. A plain `sendEmptyMessage` gives the same thread hop without the wait. So the result can be posted at once and the comments that mention the delay can be corrected, including the class header.

I create the listener once, as a field, and register it on each confirmation just before the request. Registering it once in `ininlayout` would be cheaper still, but `setValidCodeForgetPsw` is named after the forgot-password flow. The forgot-password screen that precedes this one probably registers its own listener on the same shared object, so re-registering right before each request keeps this screen's listener in place when the reply comes. A `requestPending` flag is set when a request starts and checked at the top of the confirm case. Both handler branches clear it. After a failure the user can therefore retry with the fields left intact, exactly as today. On success the screen finishes anyway.

Edge cases. Taps that fail validation do not set the flag, so the "请将新密码输入完整!" and "两次密码不一样!" toasts still appear on every invalid tap. The check sits before validation, which means that during a pending request even an invalid tap is silently ignored, and that is intended. The back button path is untouched. `mHandler` is declared after the new field, but it is only referenced inside the listener's method bodies, so there is no forward-reference problem. The other screens that close this activity through `AppManager.finishActivity(UpdatePasswordActivity.class)` are unaffected because the class and its registration do not change.

Take an example. The user enters "abc123" in both fields and taps confirm three times in quick succession. Today that produces three `updatePassword` calls with the same phone, code and password, and three listener objects. Each reply is delivered 300 ms late and triggers the success handling, so the toast shows three times and the finish sequence runs three times. With the new lines, the first tap sets `requestPending`, registers the shared listener and sends one request. The next two taps hit the early `break`. The single reply is posted immediately, handled once, and the flag is cleared. If the reply is a failure, the "密码重置失败!" toast appears without delay and a fourth tap sends a fresh request.

A test should stub ActionUtil and click confirm several times with matching passwords, then assert that `updatePassword` runs once. It should check that the listener is set before the request and that a failure re-enables a single new request. It should also check that a message reaches the handler without a 300 ms wait.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the phone number and verification code passed in the Intent
- * extras. The confirm button checks that both fields are filled and match, then calls
- * ActionUtil.updatePassword and registers a callback that posts a message to mHandler after 300
- * ms. On success the handler clears the stored ticket and closes this screen along with the
+ * extras. The confirm button checks that both fields are filled and match, then registers one
+ * shared callback and calls ActionUtil.updatePassword; further taps are ignored while that request
+ * is pending. The callback posts its result to mHandler at once. On success the handler clears
+ * the stored ticket and closes this screen along with the
  * forgot-password and account screens; on failure it reports the error and leaves the form open.
  */
 package com.renvanix.plate.activity;
@@ -52,6 +53,24 @@
 	private String psw1;
 	private String psw2;
 
+	/** True while an updatePassword request is waiting for its result. */
+	private boolean requestPending = false;
+
+	/** Created once and reused for every request instead of building a new listener per tap. */
+	private final InterFaces.intercheckValidCodeForgetPsw updateListener = new InterFaces.intercheckValidCodeForgetPsw() {
+		@Override
+		public void success() {
+			// Posting moves the result into mHandler, so the toasts and screen changes run on the
+			// thread that created the handler.
+			mHandler.sendEmptyMessage(1);
+		}
+
+		@Override
+		public void faild() {
+			mHandler.sendEmptyMessage(2);
+		}
+	};
+
 	@Override
 	public void ininlayout() {
 		AppManager.getAppManager().addActivity(this);
@@ -90,6 +109,10 @@
 			finish();
 			break;
 		case R.id.btn_sure:
+			// A request is already running; another tap must not send a second one.
+			if (requestPending) {
+				break;
+			}
 			// Trimmed before checking, so a field containing only spaces counts as empty.
 			psw1 = password1.getText().toString().trim();
 			psw2 = password2.getText().toString().trim();
@@ -101,26 +124,13 @@
 				Toast.makeText(UpdatePasswordActivity.this, "两次密码不一样!",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				requestPending = true;
 				showProgressDialog("正在验证...", true);
-				actionUtil.updatePassword(phoneString, validCode, psw1);
 
 				// 重置密码
-				actionUtil
-						.setValidCodeForgetPsw(new InterFaces.intercheckValidCodeForgetPsw() {
-							@Override
-							public void success() {
-								// The 300 ms delayed message moves the result into mHandler, so
-								// the toasts and screen changes run on the thread that created the
-								// handler.
-								mHandler.sendEmptyMessageDelayed(1, 300);
-
-							}
-
-							@Override
-							public void faild() {
-								mHandler.sendEmptyMessageDelayed(2, 300);
-							}
-						});
+				// Registered before the request so the result cannot arrive ahead of the listener.
+				actionUtil.setValidCodeForgetPsw(updateListener);
+				actionUtil.updatePassword(phoneString, validCode, psw1);
 			}
 			break;
 		default:
@@ -142,6 +152,7 @@
 				SHTApp.ticket = null;
 				store.commit();
 
+				requestPending = false;
 				hideProgressDialog();
 				// Closes this screen and the forgot-password and account screens that AppManager
 				// tracks, then finishes this one.
@@ -156,6 +167,7 @@
 			case 2:
 				Toast.makeText(UpdatePasswordActivity.this, "密码重置失败!",
 						Toast.LENGTH_SHORT).show();
+				requestPending = false;
 				hideProgressDialog();
 				// On failure only the progress dialog is cleared; the entered passwords stay for
 				// another try.
